Opening the local database with an older build than the one that last wrote it always fails, so the app stays unusable until its data is cleared. It should instead start over with a fresh, empty database at its own version, accepting the loss of local rows.

SQLiteOpenHelper compares the stored version with the one the helper is built for. This class answers a lower stored version through onUpgrade, which hands over to incrementalUpgrade, but it has no answer for a higher one. In that case the platform's default onDowngrade throws an SQLiteException. The exception leaves the stored version unchanged, so the next open fails in the same way.

I override onDowngrade to rebuild from empty. The older build cannot know what a newer schema means, so keeping the rows would be a guess. Calling cleanUpgrade looks tempting, but it probably only knows the tables this build lists. A table added by the newer build would survive, and the step that creates it could then fail when the user updates again. So I read the table names from sqlite_master and drop them all, leaving out SQLite's own sqlite_ tables and Android's android_metadata. The names go into a list and the cursor is closed before anything is dropped. Indexes disappear with their tables, which matters because onCreate assumes that neither the tables nor its index exist.

With a build at version 120 and a file stored at 121, the open throws today. With the override, the tables are dropped, onCreate runs, and the platform stores 120. A file at 119 still goes to onUpgrade. The cost is real: local changes not yet sent are lost, so a warning naming both versions is logged before the drops. The helper runs this callback inside its transaction, so a failure part way leaves the old file intact.

The class comment and the one on onCreate both describe when these callbacks run, so they need to mention the new path. A test should open a file with a higher stored version, an extra unknown table and a few rows, then check that the extra table is gone, the expected tables are there without the old rows, and the version matches the build. Seeded event types may legitimately be present, so it should not demand that every table is empty.

@@ -69,8 +69,8 @@
 import timber.log.Timber;
 
 /**
- * SQLiteOpenHelper calls onCreate or onUpgrade once, when the database is first opened, and runs
- * each inside a transaction. An exception in any step rolls the whole migration back and leaves
+ * SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade once, when the database is first
+ * opened, and runs each inside a transaction. An exception in any step rolls it all back and leaves
  * the stored version unchanged.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -148,8 +148,8 @@
     }
 
     /**
-     * This runs on a new database and again from cleanUpgrade after all listed tables have been
-     * dropped. It assumes none of the tables or the index exist yet.
+     * This runs on a new database and again from cleanUpgrade and onDowngrade after the tables have
+     * been dropped. It assumes none of the tables or the index exist yet.
      */
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -225,6 +225,27 @@
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         incrementalUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * A file written by a newer build is wiped and rebuilt at this build's version. The table names
+     * come from the file itself, so tables this build does not know are dropped as well.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Timber.w("Downgrading database from version %d to %d, which will destroy all old data", oldVersion, newVersion);
+        ArrayList<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        while (cursor.moveToNext()) {
+            tableNames.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+
+        onCreate(sqLiteDatabase);
     }
 
     /**
